A download record stores where its part of the file starts and ends and how far it has got, but says nowhere whether the end byte belongs to the part or what progress is counted from. Every caller that resumes a download has to guess and redo the sums, and an off-by-one there corrupts the file. The record should fix those meanings and answer for itself: what is left, whether it is finished, what to request next, how to count newly received bytes safely, and how far the whole file is across its parts. Existing accessors and stored fields must stay as they are.

The record holds start, end, progress and fileSize as bare public longs, and the accessors around them only hand the values back or overwrite them. The header calls it a plain data holder, and that is accurate. The trouble is that these four numbers only mean something together, and nothing here says how they combine. Is end the last byte of the part or the first byte after it? Is progress a count from start or a position in the file? A reader of the fields cannot tell.

That matters because resuming is the reason to store such a record at all. Whoever resumes has to turn the numbers into a next byte and a remaining count, and each place that does so picks its own convention. If one place treats end as inclusive and another as exclusive, a byte is lost or fetched twice at the seam between two parts, and the result is a file of nearly the right length with damaged content. I want the arithmetic to live once, next to the fields it depends on.

So I first settle the meanings. I take start and end as both inclusive, because that is how an HTTP Range header counts, and a request for the rest of a part is the natural use of these values. I take progress as the number of bytes already fetched, counted from start, so that a fresh part has progress 0 whatever its start is, which fits the default a new long field has. This is an inference from the names and that default, so the code that fills the records, and any rows already saved, still have to be checked against it before callers move over.

With that fixed, the length of a part is end minus start plus one, floored at zero. Take a part with start 100, end 199 and progress 40. Today a caller gets back 100, 199 and 40 and must work out the rest. With the new methods getPartLength gives 100, getRemaining gives 60, isFinished is false, getResumePosition gives 140 and getRangeValue gives bytes=140-199. Those are exactly the numbers where the plus one is easy to forget.

The Range value is worth having as its own method and not leaving to string building elsewhere, because it has one case that must not slip through. When the same part reaches progress 100, the resume position is 200 while end is still 199, and bytes=200-199 is not a valid range. I throw IllegalStateException there. Returning null or an empty string would only move the mistake into the request, where a missing range would probably fetch the whole file again.

Counting received bytes is the other half. At present the only way forward through the accessors is setProgress, which accepts anything, so a caller reads the value, adds to it and writes it back. I add addProgress, which takes the number of bytes just received and refuses a negative count or one larger than what remains. The upper limit is not pedantry: a server that ignores the range can send the file from the beginning, and the surplus is the first sign of it. For the part above, addProgress(60) brings progress to 100, while addProgress(61) throws IllegalArgumentException and leaves progress at 40, since the check comes before the addition.

I considered putting the same checks into setProgress and decided against it. That setter may be called with values in any order, for instance before end is set, and a check against end would then reject legitimate calls. The class is also registered with the storage session through registerDao, so the mapping probably fills records with plain values and should not meet new exceptions. The setter therefore keeps its single assignment, and the strict path is a separate method that callers choose.

Because the setter and the public field stay open, the derived methods have to cope with a progress larger than the part. I floor getRemaining at zero, so such a record counts as finished and never reports a negative amount. An end below start gives a length of zero and is likewise finished at once, which is right for an empty part. A record whose numbers are all still zero describes the single byte 0 under the inclusive rule, so it reads as unfinished. That is the safer way round, since a blank record should not claim to be complete.

A file fetched by several threads has several records, and a user wants one figure for all of them. percentOf walks the parts, adds up what each has done and divides by the file size. I use fileSize as the denominator and not the sum of the part lengths, because a record that is missing from the collection should hold the figure down. With fileSize 200, a finished part 0 to 99 and the part 100 to 199 at progress 40, the total done is 140 and the result is 70.

Some details of that figure are deliberate. Integer division rounds down, so 199 bytes of 200 give 99 and never an early 100. Each part contributes its length minus its remaining count, which caps a surplus in one part so that it cannot hide a gap in another. If no part carries a file size, the answer is 0, which also avoids a division by zero and covers an empty collection. The parameter is an Iterable, so any collection a query returns will do and no import is needed. The records must belong to one download; I state that in the comment.

I do not store any of the results. A finished flag or a remaining count as a field would change what has to be saved and could drift away from progress. Computing them on each call costs a few additions. I also add no locking: probably each part is advanced by its own thread, and a percentage read meanwhile from another thread is only a display figure that may lag slightly.

Tests should pin the seams. A part from 100 to 199 has length 100, and at progress 99 it still has one byte left with the range bytes=199-199. At progress 100 it is finished, its resume position is 200 and asking for a range throws. addProgress should be tried with exactly the remaining count, with one more and with a negative number, checking that progress is untouched after a refusal. For percentOf I want the 70 case, the 99 case, an empty collection and a file size of zero. The header comment also has to change, since the class is no longer only a plain data holder.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one download record, with a getter and setter per field, which
- * DownloadDbInfoDaoSession registers with DownloadDbInfoDao for storage. The no-argument
+ * One part of a download, with a getter and setter per field, which
+ * DownloadDbInfoDaoSession registers with DownloadDbInfoDao for storage. It also works out what
+ * is left of the part and where to resume it; those answers are computed from the fields on
+ * each call and are not stored. The no-argument
  * constructor leaves id null and every number 0, while the full constructor assigns all eight
  * fields.
  */
@@ -14,9 +16,21 @@
     public Long id;
     public int threadId;
     public String url;
+    /**
+     * Position in the file of the first byte of this part.
+     */
     public long start;
+    /**
+     * Position in the file of the last byte of this part, inclusive as in an HTTP Range header.
+     */
     public long end;
+    /**
+     * Number of bytes of this part already fetched, counted from start.
+     */
     public long progress;
+    /**
+     * Length of the whole file, not of this part.
+     */
     public long fileSize;
     public long size;
 
@@ -40,6 +54,23 @@
         return fileSize;
     }
 
+    /**
+     * Whole percent of the file fetched so far, over all parts of one download. Rounds down, so
+     * an unfinished file never shows 100. Returns 0 while no part knows the file size.
+     */
+    public static int percentOf(Iterable<DownloadDbInfo> parts) {
+        long total = 0;
+        long done = 0;
+        for (DownloadDbInfo part : parts) {
+            total = Math.max(total, part.fileSize);
+            done += part.getPartLength() - part.getRemaining();
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     public Long getId() {
         return id;
     }
@@ -52,12 +83,36 @@
         return size;
     }
 
+    /**
+     * Number of bytes in this part, 0 if end lies before start.
+     */
+    public long getPartLength() {
+        return Math.max(0, end - start + 1);
+    }
+
     public long getEnd() {
         return end;
     }
 
     public long getStart() {
         return start;
+    }
+
+    /**
+     * Position in the file of the next byte to fetch.
+     */
+    public long getResumePosition() {
+        return start + progress;
+    }
+
+    /**
+     * Value of the HTTP Range header that asks for the rest of this part.
+     */
+    public String getRangeValue() {
+        if (isFinished()) {
+            throw new IllegalStateException("Nothing left to fetch: " + this);
+        }
+        return "bytes=" + getResumePosition() + "-" + end;
     }
 
     public void setStart(long start) {
@@ -88,12 +143,33 @@
         this.id = id;
     }
 
+    /**
+     * Counts newly fetched bytes. Refuses more than the part has left.
+     */
+    public void addProgress(long bytes) {
+        if (bytes < 0 || bytes > getRemaining()) {
+            throw new IllegalArgumentException("Cannot add " + bytes + " bytes to " + this);
+        }
+        progress += bytes;
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Number of bytes of this part still to fetch, never negative.
+     */
+    public long getRemaining() {
+        return Math.max(0, getPartLength() - progress);
+    }
+
+    public boolean isFinished() {
+        return getRemaining() == 0;
     }
 
     public void setEnd(long end) {
